The search tests only count results and check the name at one position. A search that also returned icons without the query in their names, or the same icon twice, would still pass as long as the count came out at two. Nothing checks that a longer query narrows the results to icons that still match, or that tapping a search result opens the same icon dialog as the main grid. The search checks should be tightened and these two cases covered, so that search keeps returning the right icons and they stay usable.

The search test builds the activity through an `ActivityController` and sends an `ACTION_SEARCH` intent with the query "cal". After `idle()` it waits through `filled` for the content grid to get an adapter. It then asserts two things: that `grid.getCount()` is 2, and that the entry name of the resource id at position 1 is "calendar". A second intent with "xyz" must leave zero items. That is all it checks. The header comment says the search grid holds only the icons whose names contain the query, and the test never confirms that for position 0.

Here is one failure that slips through. A faulty filter returns "calendar" at position 1 and some unrelated icon at position 0. The count is still 2 and position 1 is still "calendar", so the test passes. A filter that adds "calendar" twice passes as well. Counting catches neither case. The result names themselves have to be checked.

The test already shows how to get a name: it casts `grid.getItemAtPosition(1)` to `Integer` and passes it to `getResourceEntryName`. I will turn that into a small helper that maps every position of a search grid to its entry name and returns them as a list. This makes each search result a string that can be checked against the query. It only makes sense for search grids, since the test shows only that those items are resource ids. The main grid in the first test is counted against `R.array.icon_pack_new` and never read item by item, so I leave it alone.

The three lines that send an intent, idle and wait for the filled content grid also appear twice in the one test. I will need them at least four more times, so a second helper will take the controller and the query and return the filled grid. It keeps the order the test uses today: `newIntent`, then `idle()`, then `filled` on `content().getView()`. The first search still runs without an extra `idle()` after `setup()`, as it does now.

With those helpers the existing search test gets stricter, and none of its checks get looser. The count for "cal" stays 2, position 1 stays "calendar", and "xyz" still gives 0. On top of that, every returned name must contain "cal", and the two names must differ. Take the faulty example again. With "calendar" at 1 and an icon named, say, "camera" at 0, the present lines pass. The new loop fails on "camera", and the message names the offending icon. With "calendar" twice, the present lines pass and the new inequality check fails. I use `assertNotEquals` for that check, because the list has only two elements. It needs a new static import next to `assertEquals`, plus `assertTrue` for the contains checks.

The first new case is about narrowing. Any name that contains "calendar" also contains "cal", so a search for "calendar" can only return icons that the "cal" search returned. I do not assert a count here, because the test data does not tell me how many names contain "calendar". What follows from the existing test is enough: "calendar" is a "cal" result, so it must be among the "calendar" results. Every "calendar" result must contain "calendar", and the "cal" results must contain all of them. Running the two searches one after the other on the same controller also checks that the second intent really replaces the first grid. If the content kept the old grid, "calendar" results would include whichever "cal" match is not calendar, and the contains check would fail.

The second new case is tapping. The first test taps position 2 of the main grid with `performItemClick(null, 2, grid.getItemIdAtPosition(2))`, idles, and reads `R.id.icon_name` from `ShadowDialog.getLatestDialog()`. A search result is probably meant to behave the same way, since it shows the same icons. I will tap position 1 of the "cal" grid, which the search test pins as calendar, and expect the dialog to say "calendar". If the search grid turns out to have no click handling, this case is exactly what should reveal it.

For edge cases, "xyz" gives an empty grid. The name helper just returns an empty list for it, and `filled` still works because it waits on the adapter and not on a count, as its comment explains. The helper assumes that search items are `Integer` ids. That is the same cast the test makes today, so no new assumption is added. Each new test builds its own controller and assigns `activity`, as the existing search test does, so no state leaks from one test to the next.

Finally, I need two `java.util` imports for the list, placed in their own group between the app import and the JUnit imports. I will also extend the header comment so it states that search tests read each result back as a resource name and check matches, narrowing and taps. Otherwise the comment would undersell what the file now covers. Nothing outside this test class depends on anything I touch.

@@ -2,11 +2,15 @@
  * Tests the Icons screen, whose grid is filled in the background, so filled() waits until the grid
  * has an adapter before the test counts anything. Two tests build the activity through an
  * ActivityController so that it can be recreated or sent new intents. A search intent replaces the
- * content with a grid holding only the icons whose names contain the query.
+ * content with a grid holding only the icons whose names contain the query. The search tests turn
+ * each result back into its resource name, so they can check that every match contains the query,
+ * that a longer query only keeps icons that still match, and that tapping a match shows that icon.
  */
 package com.torvavan.gaiaiconpack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.SearchManager;
 import android.content.Intent;
@@ -18,6 +22,9 @@
 import android.widget.TextView;
 
 import com.torvavan.gaiaiconpack.fragment.drawer.AbstractNavDrawerActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +41,21 @@
 		// gives zero items.
 		waitFor(() -> grid.getAdapter() != null);
 		return grid;
+	}
+
+	private GridView search(ActivityController<MainActivity> controller, String query) throws InterruptedException {
+		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+		idle();
+		return filled((GridView) content().getView());
+	}
+
+	private List<String> names(GridView grid) {
+		// A search grid holds resource ids, so each position is turned back into its entry name.
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			names.add(app().getResources().getResourceEntryName((Integer) grid.getItemAtPosition(i)));
+		}
+		return names;
 	}
 
 	@Test
@@ -77,16 +99,43 @@
 	public void searchShowsOnlyTheIconsWhoseNamesContainTheQuery() throws InterruptedException {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
-		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "cal"));
+		GridView grid = search(controller, "cal");
+		// The query "cal" must match exactly two different icon names, each containing "cal", and
+		// the one at position 1 must be calendar.
+		assertEquals(2, grid.getCount());
+		List<String> names = names(grid);
+		assertEquals("calendar", names.get(1));
+		assertNotEquals(names.get(0), names.get(1));
+		for (String name : names) {
+			assertTrue(name + " does not contain cal", name.contains("cal"));
+		}
+
+		assertEquals(0, search(controller, "xyz").getCount());
+	}
+
+	@Test
+	public void aLongerQueryOnlyKeepsTheIconsThatStillMatch() throws InterruptedException {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+		List<String> broad = names(search(controller, "cal"));
+		// Every name containing "calendar" also contains "cal", so the second search can only keep
+		// icons from the first, and calendar itself must still be among them.
+		List<String> narrow = names(search(controller, "calendar"));
+		assertTrue(narrow.contains("calendar"));
+		assertTrue(broad.containsAll(narrow));
+		for (String name : narrow) {
+			assertTrue(name + " does not contain calendar", name.contains("calendar"));
+		}
+	}
+
+	@Test
+	public void tappingASearchResultShowsThatIcon() throws InterruptedException {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+		GridView grid = search(controller, "cal");
+		// Position 1 of the "cal" results is calendar, as the search test above pins down.
+		grid.performItemClick(null, 1, grid.getItemIdAtPosition(1));
 		idle();
-		GridView grid = filled((GridView) content().getView());
-		// The query "cal" must match exactly two icon names, and the one at position 1 must be
-		// calendar.
-		assertEquals(2, grid.getCount());
-		assertEquals("calendar", app().getResources().getResourceEntryName((Integer) grid.getItemAtPosition(1)));
-
-		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "xyz"));
-		idle();
-		assertEquals(0, filled((GridView) content().getView()).getCount());
+		assertEquals("calendar", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.icon_name)).getText());
 	}
 }
